Scan results are filed under the wrong sensor when the listener's kind is anything other than 0 (temperature), 1 (heart rate) or 2 (power). The generic scan-result callback drops every other kind into the power list and reports it as "ant_power". The cadence path uses different rules, so a cadence sensor that arrives through the generic callback can show up twice: once as a power meter and once as cadence. Every other callback on this listener treats unknown kinds as cadence.

Wanted: one registration path for all sensor kinds, with cadence results always filed and reported as cadence. Duplicate handling and status events should otherwise stay as they are today.

The listener handles scan results in two places. `b()` receives the generic `AsyncScanResultDeviceInfo` and switches on `kind`. `c()` receives the cadence-specific `x.i_2` and unwraps its field `a`.

In `b()`, the case bodies are identical except for the list and the status name. Each reads `scanResult.a()` as the device number and calls `scanResult.b()`. It then counts matching entries in a list, and if the count is zero it adds the result and calls `owner.onStatusChanged(name, deviceNum, "device", "")`. Case 0 uses `temperatureDevices` with "ant_temperature", and case 1 uses `hrateDevices` with "ant_hrate". The default uses `powerDevices` with "ant_power" for every other value, not just 2. The comment above the switch says this openly: every other kind adds to `powerDevices`, and cadence is expected through `c()` instead.

`c()` repeats the same steps against `cadenceDevices` with "ant_cadence". So four near-identical copies of the duplicate check exist, spread over two methods.

The rule for unknown kinds is the real weakness. The field comment on `kind` says the scan callbacks switch on 0 to 3 and that each default branch treats any other value as cadence. `b()` is the one place that breaks this. There, kind 3 and anything beyond it is treated as power.

The program starts the cadence scan with `b.startScan(context, new DeviceScanListener(this, 3))`. Most of the time its results probably come through `c()`. But if that scan controller ever hands a plain result to `b()`, the current code misfiles it.

Take a cadence sensor with device number 77. If it first arrives through `b()` on a kind-3 listener, it lands in `powerDevices` and "ant_power", 77, "device" is reported. If the same sensor later arrives through `c()`, `cadenceDevices` does not contain 77. So it is added there too, and "ant_cadence", 77, "device" is reported. The user then sees one sensor offered as both a power meter and a cadence sensor. The duplicate check cannot prevent this, because each check only looks at its own list.

I see two ways to fix this. The minimal one is a fourth `case 3` in `b()` that copies the cadence block, plus a change to the default label. That would make five copies of the same loop.

Instead I want one registration method parameterised by scan kind. It does the work the copies share:
- read `a()`, then call `b()` on the result as before;
- look for an existing entry with the same device number;
- if none is found, add the result and send the "device" status.

Two small lookups pick the list and the status name, each following the same rule as the rest of the listener. Kinds 0, 1 and 2 keep their lists. Every other value means cadence.

`b()` then becomes a single call with `kind`. `c()` becomes a single call with the cadence kind 3 and `_cadenceResult.a`. `c()` keeps its present behaviour of always filing under cadence, whatever the listener's kind is.

For the list lookup to return the owner's lists through one type, I use `java.util.Collection<AsyncScanController.AsyncScanResultDeviceInfo>`. The present code iterates those fields with a typed enhanced for loop and calls `add(scanResult)` on them. So they are probably lists of exactly that element type, and they assign to a `Collection` of it without a cast. That needs a `java.util.Collection` import. The for loop and `add` are the only operations used, so nothing more specific is required. This should still be checked against the declarations in the owner.

Inside the shared method I stop counting and return on the first match. The old code counted matches and then tested `incRegisteredCount <= 0`. Since the count only rises from zero, that test is the same as "no match found". Returning early gives the same outcome with less work on a hit.

Duplicates are still matched on `a()` alone. A repeated result is still dropped silently, with no status event. `scanResult.b()` is still called for every result, duplicate or not, before the check, as all four copies do now. I keep that call in the same position, since I cannot rule out that it matters.

What callers notice: kinds 0, 1 and 2 behave exactly as before through `b()`. Same list, same status name, same device number and "device" with an empty string. `c()` behaves exactly as before for every kind. The only difference is in `b()` for kinds other than 0 to 2. Those now go to `cadenceDevices` and report "ant_cadence" instead of going to `powerDevices` with "ant_power".

That covers kind 3, and in principle 4 to 7 as well. The program only passes 4 to 7 to `requestAccess` as device-state listeners, so those probably never receive scan results. Even if they did, cadence matches what the field comment promises for a default branch.

I will reword the field comment so it says plainly that scan results of any other value are filed as cadence too. I will also replace the comment in `b()` that describes the power fallback. Once the fallback is gone that comment would be false.

Edge cases. A sensor reported through both `b()` on a kind-3 listener and `c()` is now registered once: the second arrival finds 77 in `cadenceDevices` and is dropped. A kind-2 result with device number 1234 goes to `powerDevices` and reports "ant_power", 1234, "device", "" as before. A second kind-2 result with 1234 is dropped as before.

A power result and a cadence result sharing a device number are still kept separately, because each kind checks only its own list. That matches today's per-list behaviour for the kinds that were already correct.

Tests should pin down several things:
- For kinds 0, 1 and 2, a first result is added to the matching owner list and one status event with the matching name is sent. A repeat of the same device number adds nothing and sends nothing.
- A kind-3 listener receiving a result through `b()` adds to `cadenceDevices` and reports "ant_cadence", and `powerDevices` stays empty.
- A following `c()` call with the same device number is dropped.
- `c()` on a listener of any kind always uses the cadence list.

@@ -1,6 +1,8 @@
 package com.cyratia.share1.ant;
 
 import com.dsi.ant.plugins.antplus.pccbase.AsyncScanController;
+
+import java.util.Collection;
 
 import x.w_2;
 
@@ -9,7 +11,7 @@
 
     /**
      * Scan callbacks switch on 0 to 3 and state callbacks on 4 to 7. Each default branch treats
-     * any other value as cadence.
+     * any other value as cadence, and scan results of any other value are filed as cadence too.
      */
     public final int kind;  // 0 temp, 1 hrate, 2 power, 3 cadence; 4 to 7 the same for device states
     final AntSensorManager owner;
@@ -104,79 +106,76 @@
     @Override
     public void b(AsyncScanController.AsyncScanResultDeviceInfo scanResult)
     {
-        // Kinds 0 and 1 have their own lists. Every other kind adds to powerDevices, and cadence
-        // results arrive through c() instead.
-        switch (kind) {
-            case 0:
-                int deviceNum = scanResult.a();
-                scanResult.b();
-
-                // Double check this isn't a duplicate.
-                int incRegisteredCount = 0;
-                // Duplicates are matched on a() only. A repeated result is dropped without a
-                // status event, and each result costs a linear pass over the list.
-                for (AsyncScanController.AsyncScanResultDeviceInfo deviceInfo : owner.temperatureDevices) {
-                    if (deviceInfo.a() == deviceNum) incRegisteredCount++;
-                }
-
-                if (incRegisteredCount <= 0) {
-                    owner.temperatureDevices.add(scanResult);
-                    owner.onStatusChanged("ant_temperature", deviceNum, "device", "");
-                }
-                break;
-
-            case 1:
-                deviceNum = scanResult.a();
-                scanResult.b();
-
-                incRegisteredCount = 0;
-                for (AsyncScanController.AsyncScanResultDeviceInfo deviceInfo : owner.hrateDevices) {
-                    if (deviceInfo.a() == deviceNum) incRegisteredCount++;
-                }
-
-                if (incRegisteredCount <= 0) {
-                    owner.hrateDevices.add(scanResult);
-                    owner.onStatusChanged("ant_hrate", deviceNum, "device", "");
-                }
-                break;
-
-            default:
-                deviceNum = scanResult.a();
-                scanResult.b();
-
-                // Double check this isn't a duplicate.
-                incRegisteredCount = 0;
-                for (AsyncScanController.AsyncScanResultDeviceInfo deviceInfo : owner.powerDevices) {
-                    if (deviceInfo.a() == deviceNum) incRegisteredCount++;
-                }
-
-                if (incRegisteredCount <= 0) {
-                    owner.powerDevices.add(scanResult);
-                    owner.onStatusChanged("ant_power", deviceNum, "device", "");
-                }
-                break;
-        }
+        // Every scan kind files results under its own list. Any value other than 0 to 2 is
+        // cadence, the same list c() uses, so a cadence result reaching this callback is not
+        // taken for a power meter.
+        register(kind, scanResult);
     }
 
     @Override
     public void c(x.i_2 _cadenceResult)
     {
-        // The cadence result wraps the scan result in field a. It gets the same duplicate check,
-        // against cadenceDevices.
-        AsyncScanController.AsyncScanResultDeviceInfo scanResult = _cadenceResult.a;
+        // The cadence result wraps the scan result in field a. It goes through the same
+        // registration as b(), always under the cadence kind 3 whatever kind this listener has.
+        register(3, _cadenceResult.a);
+    }
+
+    /** Sensor name used in status events of a scan kind; any value other than 0 to 2 is cadence. */
+    private String sensorName(int scanKind)
+    {
+        switch (scanKind) {
+            case 0:
+                return "ant_temperature";
+
+            case 1:
+                return "ant_hrate";
+
+            case 2:
+                return "ant_power";
+
+            default:
+                return "ant_cadence";
+        }
+    }
+
+    /** Registered scan results of a scan kind; any value other than 0 to 2 is cadence. */
+    private Collection<AsyncScanController.AsyncScanResultDeviceInfo> knownDevices(int scanKind)
+    {
+        switch (scanKind) {
+            case 0:
+                return owner.temperatureDevices;
+
+            case 1:
+                return owner.hrateDevices;
+
+            case 2:
+                return owner.powerDevices;
+
+            default:
+                return owner.cadenceDevices;
+        }
+    }
+
+    /**
+     * Registers a scan result under the list of its scan kind and reports it, unless a result
+     * with the same device number is already there.
+     */
+    private void register(int scanKind, AsyncScanController.AsyncScanResultDeviceInfo scanResult)
+    {
         int deviceNum = scanResult.a();
         scanResult.b();
 
-        int incRegisteredCount = 0;
-        for (AsyncScanController.AsyncScanResultDeviceInfo deviceInfo : owner.cadenceDevices) {
-            if (deviceInfo.a() == deviceNum) incRegisteredCount++;
+        // Double check this isn't a duplicate. Duplicates are matched on a() only. A repeated
+        // result is dropped without a status event, and each result costs a linear pass over the
+        // list.
+        Collection<AsyncScanController.AsyncScanResultDeviceInfo> devices = knownDevices(scanKind);
+        for (AsyncScanController.AsyncScanResultDeviceInfo deviceInfo : devices) {
+            if (deviceInfo.a() == deviceNum) return;
         }
 
-        if (incRegisteredCount <= 0) {
-            // Add new device
-            owner.cadenceDevices.add(scanResult);
-            owner.onStatusChanged("ant_cadence", deviceNum, "device", "");
-        }
+        // Add new device
+        devices.add(scanResult);
+        owner.onStatusChanged(sensorName(scanKind), deviceNum, "device", "");
     }
 
     /**
